A watch debug settings packet can be a request or the watch's reply, but it cannot say which it is, or whether it answers a particular request. Code that sends a setting and waits for confirmation has to compare raw bytes itself. Let a packet answer both questions, so that a reply about one switch is never taken as confirmation of another. Packet bytes must stay the same.

The packet decodes incoming bytes into public fields and leaves the rest to whoever holds it. `msgType` carries the direction and `settingSwitch` carries the setting, but nothing on the class combines them into the question a sender actually has: is this the answer to what I just asked? I know that the presenter compares `msgType` with `MSGTYPE_RESPONSE` by hand and uses `settingSwitch` as its key. The pairing rule therefore lives in calling code, and any other place that waits for a confirmation would have to repeat it.

The rule belongs next to the fields it reads, so I want `isRequest` and `isResponse` for the direction, and `isResponseTo` for the pairing, built on those two. Another way would be a sequence number tying a reply to its request, but that would alter the bytes the watch exchanges, which is out of the question. The switch code is already the tracking key according to the comment on the field, so it is the natural thing to match on. That comment should also say that the code pairs a reply with its request, since the new method depends on it.

The delicate choice is `value`. Comparing it too would look stricter, but a reply may carry something other than the value that was asked for, and such a packet is still the answer to that request. Rejecting it would leave the sender waiting for a confirmation that has already arrived. I leave `value` out of the match and say so in the method's comment, so the caller can go on to inspect it. What the watch really puts in that byte still has to be checked against the device.

Take a request with type 0x00, switch 0x03 and value 0x01. If the bytes 0x01, 0x03, 0x00 arrive, the constructor fills the three fields today and the caller has to compare two of them itself. With the new method, `isResponseTo` gives true for that request. The bytes 0x01, 0x02, 0x01 give false, because the switch differs even though the value agrees. The bytes 0x00, 0x03, 0x01 also give false: they describe the right switch but are themselves a request.

The argument needs the same care as the packet. Passing a reply where a request is expected must give false, otherwise two replies about one switch would appear to answer each other. A missing request gives false as well, which suits a lookup that finds nothing pending. Tests should pin down those two cases, the three byte sequences above, and a message type such as 0x02, for which both direction checks are false. Existing callers can keep reading the fields directly, because the fields keep their names and types and the new methods only read them.

@@ -45,7 +45,7 @@
     public byte msgType;
     /**
      * Matches one of the SETTING_SWITCH codes and is the key under which the presenter tracks the
-     * setting.
+     * setting. It also pairs a response with its request, see isResponseTo.
      */
     public byte settingSwitch;
     public byte value;
@@ -73,6 +73,35 @@
 
     public WatchDebugSettingsPacket(byte[] data) {
         parse(data);
+    }
+
+    /**
+     * Whether this packet asks the watch to change a setting (message type 0x00).
+     */
+    public boolean isRequest() {
+        return msgType == MSGTYPE_REQUEST;
+    }
+
+    /**
+     * Whether this packet is a reply from the watch (message type 0x01).
+     */
+    public boolean isResponse() {
+        return msgType == MSGTYPE_RESPONSE;
+    }
+
+    /**
+     * Whether this packet is the reply to the given request, that is, a response for the same
+     * switch code. The value is not compared, because a reply may carry another value than the
+     * one asked for; callers that care about it have to check it themselves.
+     *
+     * @param request the packet that was sent, or null if none is pending
+     * @return false if there is no request, or if the given packet is not a request
+     */
+    public boolean isResponseTo(WatchDebugSettingsPacket request) {
+        if (request == null || !request.isRequest()) {
+            return false;
+        }
+        return isResponse() && settingSwitch == request.settingSwitch;
     }
 
     @Override
